The wrapper can clamp a delegate's numeric result, but only to the range 0 to 1. That suits a fraction. It is useless for a percentage, a playback speed or a signed offset, where every value past 1 collapses to 1.0. Let a caller that wants clamping give its own lower and upper bounds, both inclusive, when it creates the wrapper. Bounds that do not form a range, including NaN, should be refused at that point with an IllegalArgumentException. Wrappers created from a delegate and a kind must keep giving exactly the results they give today.

The clamping branch of invoke is case 14. It calls the delegate, casts the result to Number, takes its float value and passes that to StringResources.coerceInFloat with the literals 0f and 1f. Those two literals are the whole limitation. Nothing the caller passes to the constructor can influence them, because the constructor takes only a delegate and a kind. The clamp is therefore usable for fractions and for nothing else.

The effect is easy to see with a delegate that returns 42.5 as a percentage. Under the present lines kind 14 turns that into 1.0, as it does 7 or 99, so all the information is lost. With bounds of 0 and 100 the same delegate should yield 42.5, while 130 should yield 100.0 and -3 should yield 0.0. With the present pair of arguments, a delegate and kind 14, a value of 1.3 has to go on giving 1.0 and -0.2 has to go on giving 0.0.

One way to do this would be a new kind number, say 17, that reads caller-supplied bounds. I decide against it for two reasons. The comment in invoke promises that any kind not listed returns the delegate's value unchanged, so claiming another number changes what that number means today. It would also leave two branches doing the same clamp, differing only in where the bounds come from. It is simpler to let the existing branch read its bounds from the instance and have the old construction path fill in 0 and 1.

The next question is how the bounds get in. Adding them next to the kind in a public constructor would allow nonsense such as a range combined with a kind that discards the result, and the range would then be silently ignored. So the new public constructor takes the delegate and the two bounds and no kind at all, since asking for a range already implies clamping. It differs from the existing constructor in its number of arguments, so no call with two arguments can become ambiguous.

Both public constructors then delegate to one private constructor that takes all four values, calls super(0) and assigns the fields. The two-argument one passes 0f and 1f, the same float literals the branch uses now, so the default is stated in a single place. The new one has to supply the clamping kind, and a bare 14 in a constructor would be obscure. I give the number a name, KIND_CLAMP, and use it as the case label as well, so the two cannot drift apart. It is a compile-time constant, so it is legal as a label. I keep it private, along with the two bounds, because nobody outside needs them to get this behaviour.

Bad bounds need a decision. If the lower bound is above the upper one there is no sensible answer, and coerceInFloat probably either throws or returns one of the bounds, which I would have to check to be sure. Either way it would show up only when invoke runs, perhaps far from the code that supplied the numbers. Checking in the constructor puts the failure where the mistake is made. An IllegalArgumentException carrying both values makes the cause obvious.

The form of that check matters. Testing whether the start is greater than the end would let NaN through, since every ordered comparison with NaN is false. Writing it as the negation of start being less than or equal to end rejects reversed bounds and NaN together. Equal bounds pass and pin the result to one value, which is harmless. Infinite bounds pass too, and they give a useful one-sided clamp, for example from zero upwards. The default pair of 0 and 1 always satisfies the check, so the existing constructor gains no new way to fail.

What the branch demands of its delegate does not change. It still has to return a Number, it is still called once, and the value is still read with floatValue, so a wide range does not bring double precision. A delegate that returns NaN is handled by coerceInFloat exactly as before, because only the bounds passed to it can differ. I leave that case alone.

Existing callers should notice nothing. VideoPlayerContentLayout, for instance, wraps onToggle with kind 7, which runs the delegate and returns Unit. That call still resolves to the two-argument constructor, and the bounds it now carries are never read. The comments do need care: the file header says the clamp is between 0 and 1, and the one above case 14 gives examples that hold only for that range. Both have to say that this is the default, and the overview in invoke is a good place to mention kind 14, which it currently skips.

A test should pin both paths. With a delegate and kind 14, values of 1.3, -0.2 and 0.5 give 1.0, 0.0 and 0.5. With bounds of -10 and 10, a delegate returning the Integer 25 gives 10.0, -25 gives -10.0 and 4 gives 4.0, which also covers a Number that is not a Float. Construction with bounds 2 and 1, or with NaN on either side, throws IllegalArgumentException before the delegate is ever called. Equal bounds are worth one case, since a stricter comparison would break them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument wrapper that calls delegate and, depending on kind, returns its result as is,
- * discards it and returns Unit, or clamps it to a float between 0 and 1.
+ * discards it and returns Unit, or clamps it to a float range. That range is 0 to 1 unless the
+ * caller gives its own bounds.
  */
 package app.core;
 
@@ -8,20 +9,59 @@
 
 public final class SwitchedFunction0 extends LambdaBase implements ZeroArgFunction {
     /**
+     * The kind that clamps the delegate's result to the range from rangeStart to rangeEnd.
+     */
+    private static final int KIND_CLAMP = 14;
+
+    /**
      * Called exactly once on every invoke, whatever the kind.
      */
     public final ZeroArgFunction delegate;
     public final int kind;
+    /**
+     * Lowest value a clamped result can have. Only read when kind is KIND_CLAMP.
+     */
+    private final float rangeStart;
+    /**
+     * Highest value a clamped result can have. Only read when kind is KIND_CLAMP.
+     */
+    private final float rangeEnd;
+
+    /**
+     * Wraps delegate with the behaviour of the given kind. The clamping kind uses the range 0 to 1.
+     */
     public SwitchedFunction0(ZeroArgFunction delegate, int kind) {
+        this(delegate, kind, 0f, 1f);
+    }
+
+    /**
+     * Wraps delegate so that its result is clamped to the given range. Both bounds are inclusive
+     * and may be infinite, which leaves that side open.
+     *
+     * @throws IllegalArgumentException if rangeStart is above rangeEnd or either bound is NaN
+     */
+    public SwitchedFunction0(ZeroArgFunction delegate, float rangeStart, float rangeEnd) {
+        this(delegate, KIND_CLAMP, rangeStart, rangeEnd);
+    }
+
+    private SwitchedFunction0(ZeroArgFunction delegate, int kind, float rangeStart, float rangeEnd) {
         super(0);
+        // Negated so that a NaN bound is refused as well.
+        if (!(rangeStart <= rangeEnd)) {
+            throw new IllegalArgumentException(
+                    "Invalid clamp range: " + rangeStart + " to " + rangeEnd);
+        }
         this.kind = kind;
         this.delegate = delegate;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0–3, 5, 16 and any kind not listed return the delegate's value unchanged. Kinds 4,
-        // 6–13 and 15 run the delegate only for its effect and return Unit.
+        // 6–13 and 15 run the delegate only for its effect and return Unit. Kind 14 returns the
+        // delegate's value as a float held within the clamp range.
         switch (this.kind) {
             case 0: {
                 return delegate.invoke();
@@ -74,11 +114,11 @@
                 delegate.invoke();
                 return Unit.INSTANCE;
             }
-            // The delegate must return a Number. Its float value is clamped, so 1.3 becomes 1.0
-            // and -0.2 becomes 0.0.
-            case 14: {
+            // The delegate must return a Number. Its float value is clamped to the range, so with
+            // the default of 0 to 1 a result of 1.3 becomes 1.0 and -0.2 becomes 0.0.
+            case KIND_CLAMP: {
                 float result = ((Number) delegate.invoke()).floatValue();
-                return StringResources.coerceInFloat(result, 0f, 1f);
+                return StringResources.coerceInFloat(result, rangeStart, rangeEnd);
             }
             case 15: {
                 delegate.invoke();
